The project detail record carries its map position only as the raw text fields px and py. The detail screen checks that they are non-empty and then converts them itself with Float.valueOf. A value that is not a number, such as "116,40", makes that conversion throw. A number outside the valid range goes to the map unchecked. The record should offer the position as parsed longitude and latitude, plus a clear answer to whether a usable location exists, so screens stop parsing and guessing on their own. The raw text getters must keep working exactly as they do today.

Today the record keeps px and py as plain strings with getters that return them untouched. Nothing in the class says which one is which or what format is expected. From the detail screen I know the program builds a map point as LatLng(Float.valueOf(py), Float.valueOf(px)). So py is the latitude and px is the longitude. The only check before that is TextUtils.isEmpty on both.

That check is not enough. Non-empty text that is not a number makes Float.valueOf throw NumberFormatException on the screen thread. Examples are "abc", "116,40" with a comma decimal, or the literal "null" that some backends emit. A number that parses but cannot be a coordinate, such as py "200", passes straight into the map point.

The knowledge of what px and py mean belongs in this record. So the fix is to let the record answer three questions. What is the longitude, what is the latitude, and are both usable?

I considered changing the field types to double. That would break the getters the screen already calls with TextUtils.isEmpty. It would also change how the fields are filled from the server payload, which is text. I also considered returning a primitive double with a sentinel such as 0 for "missing". But 0,0 is a real point, and that would blur "absent" with "at the origin".

So I keep the string fields and their getters as they are. I add getLongitude and getLatitude, which return a boxed Double, or null when the text is missing, not a number, or out of range. hasLocation is true only when both parse.

The parsing goes into one private static helper that takes the text and the allowed absolute limit. Longitude uses a limit of 180 and latitude uses 90, held in two private static final constants at the top of the class.

The helper does these checks in order:
- It returns null for null or for text that is empty after trimming.
- It parses with Double.parseDouble and turns NumberFormatException into null.
- It rejects NaN explicitly, because Math.abs(NaN) > limit is false and would let NaN through.
- It rejects anything whose absolute value exceeds the limit. That also catches Infinity, since the parser accepts "Infinity".

The bounds are inclusive, so 90, -90, 180 and -180 are accepted. I parse to double rather than float to avoid losing digits that the server sends.

Three examples. For px "116.40" and py "39.90", the current screen builds the point from the two floats. With the new methods, getLongitude gives 116.4, getLatitude gives 39.9 and hasLocation is true. For px "116,40" and py "39.90", the current path passes the empty check and then throws inside Float.valueOf. With the new methods, getLongitude is null and hasLocation is false, so a screen can simply skip the map. For py "200" with a valid px, getLatitude is null rather than an impossible point.

Serialization is a concern because the class implements Serializable. The new constants are static, so they are not part of the serialized state. The new methods add no instance fields, so the header comment's point about every field type being serializable still holds. I extend that comment with one sentence about the parsed coordinates. I also give px and py short Javadoc saying which axis each holds and pointing at the parsed accessors.

Because the class has no explicit serialVersionUID, adding public methods changes the computed one. Objects handed between screens within the same build are unaffected. I expect that is how the record travels, but it is worth checking that nothing persists it to disk across app versions.

The screens are probably worth moving to hasLocation and the parsed getters later. That belongs outside this class, though. Every existing caller keeps compiling and getting the same strings from getPx and getPy.

A test should pin down the following:
- Normal decimals parse to the expected doubles.
- Surrounding spaces are tolerated.
- null, "", "   ", "abc" and "116,40" give null.
- "NaN" and "Infinity" give null.
- 90 and -180 are accepted while 90.0001 and 180.5 are rejected.
- hasLocation is false when only one of the two is usable.

@@ -3,7 +3,8 @@
  * and floor plans and one news item. It implements Serializable, and every type it nests
  * (NewHouseDynamicModel, PropModel, NewHouseTypeModel, String) is serializable too. Writing the
  * whole object needs this, provided the list objects themselves are serializable; adding a field
- * of a non-serializable type would make it fail with NotSerializableException.
+ * of a non-serializable type would make it fail with NotSerializableException. The text fields
+ * px and py can also be read as parsed, range-checked coordinates; those accessors add no state.
  */
 package com.talnelix.a6newhoueplug.model.house;
 
@@ -17,6 +18,15 @@
  * 新房详情
  */
 public class NewHouseDetailsModel implements Serializable {
+
+    /**
+     * Largest absolute latitude accepted by getLatitude().
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted by getLongitude().
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String buildname;
     private String zcIds;
@@ -50,7 +60,13 @@
      */
     private List<String> housePics;
     private List<NewHouseTypeModel> hxList;
+    /**
+     * Longitude of the project as text; getLongitude() gives the parsed value.
+     */
     private String px;
+    /**
+     * Latitude of the project as text; getLatitude() gives the parsed value.
+     */
     private String py;
     private String kfsname;
     private String zxkp;
@@ -169,6 +185,27 @@
         return py;
     }
 
+    /**
+     * Parsed longitude from px, or null when px is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(px, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parsed latitude from py, or null when py is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(py, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both px and py hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getKfsname() {
         return kfsname;
     }
@@ -248,4 +285,24 @@
     public String getAllmianji() {
         return allmianji;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
